The geometry kinds of the view property adapter (0 to 4) return null from get, so they report no current value. Any animator that reads its start value from the property gets null and breaks. The usual case is an object animator given only an end point, which then has no start point to interpolate from. The get side should report the real current corner or position as a PointF, in the same whole-pixel terms that set writes. For the ViewBounds kinds, a corner that has been set but not yet applied should be reported rather than the view's stale position.

Today get answers only for kind 5, where it reads the transition alpha, and for the default kind, where it reads the clip bounds. Kinds 0 to 4 fall through to a bare return of null. Every one of those kinds has a meaningful current value. Kind 2 sets the bottom-right corner of a View, kind 3 sets the top-left corner and kind 4 sets the position. Kinds 0 and 1 set the top-left and bottom-right corners held in a ViewBounds. So the property can write a value it refuses to read back, and the class header says so openly.

This matters because of how Property is normally consumed. When an animator is given a single target value, it asks the property for the starting value through get. A null start then reaches the PointF interpolation and fails there, or it is carried along as a null keyframe. The same applies to any code that samples the property to snapshot the current geometry. The gap is in this file's own job: it is an adapter between PointF values and view geometry, and only half of that adapter exists.

For the plain View kinds the answer follows directly from what set does. Kind 2 keeps left and top and moves right and bottom, so its value is the point (getRight, getBottom). Kind 3 keeps right and bottom and moves left and top, so its value is (getLeft, getTop). Kind 4 moves the view without resizing it and passes the point as the new left and top, so its value is also (getLeft, getTop). I am putting these two corner readings in two small private static helpers, one for the top-left corner and one for the bottom-right. The ViewBounds kinds need the same readings from their view, so the helpers avoid repeating the PointF construction four times.

The ViewBounds kinds need more thought, because set does not always reach the view at once. A top-left set stores the rounded left and top in the holder and increments topLeftCalls. It calls ViewUtils.setLeftTopRightBottom only when that count equals bottomRightCalls, and then resets both counts to 0. Between the two halves of a frame, the holder therefore holds a corner that is newer than the view's actual bounds. I considered two simpler rules. One was to always read the holder's fields, but before anything has been set those fields are probably still at their default of 0, so a fresh animation would seem to start from the origin. The other was to always read the view, but that would report a stale corner while an update is pending.

The counters already tell exactly which source is current. If topLeftCalls is nonzero, a top-left value has been stored since the last application and not yet pushed to the view, so get should return (left, top) from the holder. If the count is zero, either nothing has been set or the last set was applied and the counts were reset. In both cases the view's own left and top are the truth, and after an application they equal what the holder stores anyway. Kind 1 mirrors this with bottomRightCalls and the right and bottom fields. Reading viewBounds.view goes through the same helpers. It is passed as the first argument to setLeftTopRightBottom in the same position as a View elsewhere, so it is probably declared as a View, which the helpers accept.

Here is an example with a view whose bounds are left 10, top 20, right 110 and bottom 70. At present, get with kind 2, kind 3 or kind 4 returns null. With the new lines, kind 2 returns the point (110, 70), and kinds 3 and 4 both return (10, 20). With a ViewBounds wrapping that view and both counts at 0, kind 0 returns (10, 20) and kind 1 returns (110, 70). Suppose kind 0's set then receives (15.4, 25.6). The holder stores left 15 and top 26, and the counts become 1 and 0, so the view does not move. Kind 0's get now returns (15, 26) rather than the stale (10, 20), while kind 1's get still reads (110, 70) from the view. If a bottom-right set of (120, 80) follows, the counts match, the bounds 15, 26, 120, 80 are applied and the counts reset. Both gets then read those values back from the view.

Integer geometry goes into the float PointF constructor by widening, so 15 becomes 15.0f. This matches the rounding that set performs: reading a value back and writing it again leaves the view unchanged. I am not rounding or altering anything on the set side, and kind 5 and the clip-bounds kind keep their existing get behaviour. Nothing that callers pass to set changes meaning. The only difference a caller can observe is that get for kinds 0 to 4 now returns a fresh PointF instead of null. Because a new PointF is built on every call, callers that mutate the returned point cannot disturb the view or the holder.

One edge case deserves a note. Under the count rule, a corner set twice in a row leaves its count at 2 while the other stays lower. The pending check looks only for a nonzero count, so get still reports the latest stored corner in that state, which is the right value to report. A holder whose counts are both nonzero but unequal likewise reports its own stored fields for each corner, because each corner has pending data that the view has not received.

Comments have to follow the code. The header sentence saying that get returns null for kinds 0 to 4 would become false, so I am rewriting it to say what each kind now reports and that the ViewBounds kinds prefer a corner still waiting to be applied. In the kind 0 and kind 1 branches of set I am adding a short remark that the held corner is what get reports until both corners are applied. Without it, the coupling between the counters and the read side would be easy to break in a later change.

A test should pin down several cases. For kinds 2, 3 and 4 on a laid-out view, get should equal the expected corner. For kinds 0 and 1 on an untouched holder, get should mirror the view. After a single top-left set, kind 0 should report the rounded stored corner while the view is unchanged and kind 1 still mirrors the view. After the matching bottom-right set, both kinds should again agree with the view. A further check should confirm that kinds 5 and the default kind return exactly what they returned before.

@@ -3,8 +3,9 @@
  * behaviour chosen by kind. Kinds 0 and 1 write the top-left and bottom-right corners into a
  * ViewBounds holder, and the view is updated only when both corners have been set the same number
  * of times. Kinds 2 to 4 change a View's corners or position directly, kind 5 handles transition
- * alpha, and every other kind handles clip bounds. get returns null for kinds 0 to 4, so those
- * kinds provide no current value.
+ * alpha, and every other kind handles clip bounds. For kinds 0 to 4, get returns the current
+ * corner or position as a PointF. Kinds 0 and 1 report a corner that has been set but not yet
+ * applied to the view in preference to the view's own bounds.
  */
 package unnamed;
 
@@ -24,17 +25,42 @@
     @Override
     public final Object get(Object object) {
         switch (this.kind) {
-            case 0:
-            case 1:
+            case 0: {
+                ViewBounds viewBounds = (ViewBounds) object;
+                // A top-left corner that has been set but not yet applied is newer than the
+                // view's own position, so it is reported in preference to the view.
+                if (viewBounds.topLeftCalls != 0) {
+                    return new PointF(viewBounds.left, viewBounds.top);
+                }
+                return topLeftOf(viewBounds.view);
+            }
+            case 1: {
+                ViewBounds viewBounds = (ViewBounds) object;
+                // Same as kind 0, for the bottom-right corner.
+                if (viewBounds.bottomRightCalls != 0) {
+                    return new PointF(viewBounds.right, viewBounds.bottom);
+                }
+                return bottomRightOf(viewBounds.view);
+            }
             case 2:
+                return bottomRightOf((View) object);
             case 3:
             case 4:
-                return null;
+                // Kind 4 moves the view by its top-left corner, so its value is that corner.
+                return topLeftOf((View) object);
             case 5:
                 return ViewUtils.IMPL.getTransitionAlpha((View) object);
             default:
                 return ((View) object).getClipBounds();
         }
+    }
+
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
     }
 
     @Override
@@ -47,7 +73,8 @@
                 // becomes 10.
                 viewBounds.left = Math.round(point.x);
                 int top = viewBounds.top = Math.round(point.y);
-                // Bounds are applied once both corners have been updated.
+                // Bounds are applied once both corners have been updated. Until then the held
+                // corner is what get reports for kind 0.
                 if (++viewBounds.topLeftCalls == viewBounds.bottomRightCalls) {
                     // Example: one top-left set makes the counts 1 and 0, so nothing is applied.
                     // The next bottom-right set makes them 1 and 1, so the bounds are applied and
@@ -61,6 +88,7 @@
             case 1: {
                 ViewBounds viewBounds = (ViewBounds) object;
                 PointF point = (PointF) value;
+                // Until the bounds are applied, the held corner is what get reports for kind 1.
                 viewBounds.right = Math.round(point.x);
                 int bottom = viewBounds.bottom = Math.round(point.y);
                 // Because counts are compared rather than flags, a corner set twice in a row waits
